When a share card receives several images, the preview only ever shows the first one. A user who wants a different picture on the card has no way to choose it from the preview. Let the user tap the card header to step through the received images, going back to the first after the last. Stepping must not disturb the header color or the seek bar position. A chosen picture should stay chosen when a new list that still contains it arrives, including after the screen is recreated. Cards nobody has tapped must behave as they do today.

showShareImages takes a whole list, adds it to shareImages and then loads images[0] into emptyImageView. That literal zero is the cause of the gap. Every other entry is held in the fragment, but nothing in the preview code turns a later position into a loaded picture. The user can hand over five images and the card preview still offers exactly one of them, decided by list order alone.

The simplest idea would be to call showShareImages again with the list rotated by one. I reject it because that function does more than load a picture. It paints the header with R.color.color8, sets cardColorSeekBar to 170 and makes the bar visible. A user who has already moved the bar would lose that position on every step. Rotating would also reorder shareImages, which other code probably reads. Stepping therefore needs its own path that only changes which entry is loaded.

I keep two pieces of state. coverIndex is the position in shareImages of the entry on display, and pickedCover is the path the user stepped to, or null before the first effective tap. They answer different questions. The position is needed to move forward, because a path alone is ambiguous when it occurs twice. The path is needed to find the same picture again in another list, where its position may have changed.

Loading moves into showCover, which reads the entry at coverIndex and calls loadCenterCrop with it. It uses getOrNull and returns when there is no entry, so an empty list still loads nothing, just as the size check ensures now. Both showShareImages and the tap go through this function, so the preview cannot follow one rule when images arrive and another when the user steps.

Take the list a.jpg, b.jpg, c.jpg. Today showShareImages loads a.jpg and that is the end of it. With the new code pickedCover is null, so resolveCoverIndex returns 0 and a.jpg is still loaded first. The first tap loads b.jpg, the second loads c.jpg, and the third wraps round to a.jpg. If the seek bar stands at 90 during those taps, it stays at 90, because showNextCover never touches the bar or the header background.

Now suppose the user has stepped to b.jpg and a second list arrives with c.jpg, b.jpg. The present lines load c.jpg because it comes first. The new lines find b.jpg at position 1 and load that, so the choice survives. If the second list is d.jpg, e.jpg instead, b.jpg is missing, so pickedCover is cleared and d.jpg is loaded. I clear it deliberately, because a third list that happens to contain b.jpg again should not jump back to a choice made two lists ago.

It matters that pickedCover is only set by a tap. If I remembered whatever was on display, an untouched card showing a.jpg would keep a.jpg when the list b.jpg, a.jpg arrives, whereas today it shows b.jpg. With null meaning that nobody has picked anything, an untouched card always starts at position 0 of each new list, which is the current result.

Repeated paths deserve some care. With a.jpg, a.jpg, b.jpg, a plain step of one position would load the same picture again, and the tap would look broken. showNextCover therefore looks through the other positions in order and takes the first whose path differs from the one on display, so the first tap goes straight to b.jpg. When there is no such position, it returns without changing anything. That covers an empty list, a single image and a list made entirely of one path, so no separate size check is needed.

The tap could go on emptyImageView or on header. I choose header because it already has a long-click listener, ViewClickHandler(10, this), and therefore already takes touches. Making the image view clickable could swallow presses that reach the header's long press today, if the image sits inside the header, which depends on the layout. emptyIdea has its own click listener, so a tap on the text still goes to ActionClickListener.

A header that has both listeners raises one question. Android skips the click after a long press only when the long-click listener returns true. ViewClickHandler probably does so for action 10, but that still has to be checked. If it returned false, releasing a long press would also step the picture. That would be a reason to look at the handler's return value, not to move the tap to a different view.

Some cards probably hide the picture area because they are mostly text. Stepping an unseen picture would silently record a choice the user never made, so showNextCover first requires emptyImageView to be shown. isShown also takes the parents into account, so a hidden container counts as hidden too. A null image view takes the same early return. showShareImages itself has no such check and still loads the picture whether or not it is visible, as it does now.

For recreation I store pickedCover in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer pick when only the view is rebuilt, which could happen if onViewCreated did the reading. I store only the path. The image list is not stored here, so the restored choice takes effect when showShareImages next receives a list containing it, and until then the preview looks as it would today.

The compatibility surface is small. The pager adapter builds SharePreviewFragment without constructor arguments, and the click and seek listeners work with that type, so the constructor, the public fields and the signature of showShareImages all stay. The new state and helper functions are private. The one thing a caller can notice is that a repeated call to showShareImages may load a picture other than the first, and that only happens after the user has tapped. The description at the top of the file should mention the tap as well.

Tests should pin down that an untouched card loads position 0 for each new list, and that three taps over three distinct images return to the first. They should check that a pick is found again at a new position, that it is forgotten once a list lacks it, and that it survives a save and restore. A list with one path repeated should ignore taps, a hidden image view should leave pickedCover null, and seek bar progress should be the same before and after a tap.

@@ -3,7 +3,9 @@
  * withLogo argument and parses the step's image JSON. It then asks StepTypeHelper for a type from
  * the card text and the images, and that type picks which of the image and text views stay
  * visible. Parsed images go to a child list fragment. Later, showShareImages swaps in a new image
- * list, tints the header and shows the color seek bar.
+ * list, tints the header and shows the color seek bar. When that list holds different images,
+ * tapping the header steps the preview image view through them. The picked image is kept for later
+ * lists that still contain it, also after the fragment is recreated.
  */
 package app.dream.ui3
 
@@ -46,6 +48,18 @@
     @JvmField
     var llIdea: View? = null
 
+    /**
+     * Position in shareImages of the image loaded into emptyImageView. The path alone would not be
+     * enough for stepping, because the same path can occur more than once in the list.
+     */
+    private var coverIndex = 0
+
+    /**
+     * Path of the image the user stepped to, or null while nothing has been picked. Only a tap sets
+     * it, so an untouched card always starts at the first image of a new list.
+     */
+    private var pickedCover: String? = null
+
     override fun showShareImages(result: ArrayList<String>) {
         val images = shareImages
         // Clearing first means each call replaces the list rather than appending to it.
@@ -53,10 +67,9 @@
         images.addAll(result)
         val color = ContextCompat.getColor(requireContext(), R.color.color8)
         header?.setBackgroundColor(color)
-        // Only the first image is loaded into the preview image view.
-        if (images.size > 0) {
-            loadCenterCrop(emptyImageView, images[0])
-        }
+        // Starts at the first image unless the new list still holds the one the user picked.
+        coverIndex = resolveCoverIndex(images)
+        showCover()
         // Makes the seek bar visible and sets its position to 170 each time images arrive.
         cardColorSeekBar?.progress = 170
         cardColorSeekBar?.visibility = View.VISIBLE
@@ -78,6 +91,53 @@
         emptyIdea?.setOnClickListener(ActionClickListener(this, 5))
     }
 
+    /**
+     * Returns the position of the picked image in the given list, or 0 if nothing is picked or the
+     * picked image is not in the list.
+     */
+    private fun resolveCoverIndex(images: List<String>): Int {
+        val picked = pickedCover ?: return 0
+        val index = images.indexOf(picked)
+        if (index >= 0) {
+            return index
+        }
+        // Forget the pick, so that a later list does not jump back to it.
+        pickedCover = null
+        return 0
+    }
+
+    /** Loads the image at coverIndex into the preview. An empty list loads nothing. */
+    private fun showCover() {
+        val cover = shareImages.getOrNull(coverIndex) ?: return
+        loadCenterCrop(emptyImageView, cover)
+    }
+
+    /**
+     * Steps the preview to the next different image and wraps round after the last one. The header
+     * color and the seek bar keep their current state.
+     */
+    private fun showNextCover() {
+        // Without a visible preview image the user could not see what is being picked.
+        if (emptyImageView?.isShown != true) {
+            return
+        }
+        val images = shareImages
+        val current = images.getOrNull(coverIndex)
+        // Skips repeats of the current path, because loading it again would look like a dead tap.
+        val next = (1 until images.size)
+            .map { (coverIndex + it) % images.size }
+            .firstOrNull { images[it] != current } ?: return
+        coverIndex = next
+        pickedCover = images[next]
+        showCover()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes effect when showShareImages next receives a list with this image.
+        pickedCover = savedInstanceState?.getString(STATE_PICKED_COVER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_simple_share2, container, false)
     }
@@ -85,6 +145,11 @@
     override fun onDestroy() {
         llIdea = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COVER, pickedCover)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +227,13 @@
             }
         }
         header?.setOnLongClickListener(ViewClickHandler(10, this))
+        // The header already takes touches for its long press, so the tap goes on the same view.
+        header?.setOnClickListener { showNextCover() }
         cardColorSeekBar?.setOnSeekBarChangeListener(ColorSeekListener(this))
     }
+
+    private companion object {
+        /** Saved state key for pickedCover. */
+        const val STATE_PICKED_COVER = "pickedCover"
+    }
 }
